The higher and lower buttons in the card mini-game always look the same. Nothing shows which one the pointer is over, or that they are ignored while the screen fades in or a card is moving. The buttons should light up only when hovering over one would actually register a click.

Today p__drawPanel sets the colour to full white once and draws both button images with it. It does that every frame, whatever the input state is. The input state already exists: p__updateCards clears m_over to 0 at the start of each frame. Only when no dealt card is moving does it call p__updateGame. That method sets m_over to 1 or 2 when the pointer is inside a button's rectangle, and only once m_alpha has reached 1. So m_over is non-zero exactly when a click on that button would be accepted. The drawing ignores that value, so the player gets no hover feedback and no sign that clicks are blocked.

I want the draw code to read m_over rather than repeat the alpha and movement checks. This keeps the look tied to the same condition p__updateGame uses to accept clicks. The hovered button is drawn at full white. The other one, or both when m_over is 0, is drawn with a dimmer grey tint held in a new float field with a value of 170. A field is easier to adjust than a number buried twice in the draw code. Tinting fits here better than swapping images, because the file only loads one image per button. It also keeps the existing g_SetColor calls.

Screen update probably runs before drawing each frame, so the draw sees the m_over value from the current update. Once a click calls p_nextCard, the new card starts flying. The next frame's update leaves m_over at 0, so both buttons dim until the card lands. After drawing the buttons I reset the colour to white. That way nothing drawn later, such as the cards, inherits the grey tint. Click handling, hit rectangles and rewards are unchanged.

Take the case where the pointer is over the higher button, alpha is 1 and no card is moving. Today both buttons draw at 255,255,255. With the change, higher draws at 255 and lower at 170. During the fade-in, with alpha at 0.5, both currently draw at 255; afterwards both draw at 170. A test could drive m_over through 0, 1 and 2 and check which tint each button gets.

@@ -23,6 +23,8 @@
 	float m_imgX = 512.0f;
 	float m_highY = 311.0f;
 	float m_lowY = 451.0f;
+	// Tint for a button that is not hovered or cannot be clicked yet (fade-in or card moving).
+	float m_dimTint = 170.0f;
 	
 	c_THCCard m__thc = null;
 	HCCardList m_cardsOut = new HCCardList().m_List_new();
@@ -77,9 +79,21 @@
 		// guesses move 4→3→2→1, and p_nextCard ends at 1, giving 3.
 		GuiFunctions.drawText(m_txtInfo+String.valueOf(m_cards.p_Count()-1),340.0f,450.0f);
 		GuiFunctions.drawText(m_txtNext,512-(GuiFunctions.textWidth(m_txtNext)/2),200.0f);
+		// m_over is only non-zero when p__updateGame would accept a click, so the hovered
+		// button is lit and the other one, or both while input is blocked, are dimmed.
+		if(m_over==1){
+			bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
+		}else{
+			bb_graphics.g_SetColor(m_dimTint,m_dimTint,m_dimTint);
+		}
+		GuiImg.drawImg(bb_.g_res.m_gameHigherCard_ImgHigher,m_imgX,m_highY-15.0f);
+		if(m_over==2){
+			bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
+		}else{
+			bb_graphics.g_SetColor(m_dimTint,m_dimTint,m_dimTint);
+		}
+		GuiImg.drawImg(bb_.g_res.m_gameHigherCard_ImgLower,m_imgX,m_lowY-15.0f);
 		bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
-		GuiImg.drawImg(bb_.g_res.m_gameHigherCard_ImgHigher,m_imgX,m_highY-15.0f);
-		GuiImg.drawImg(bb_.g_res.m_gameHigherCard_ImgLower,m_imgX,m_lowY-15.0f);
 		bb_graphics.g_SetAlpha(m_alpha);
 		return 0;
 	}
